Version updates give up at the first hiccup. When the server layer reports a failed transfer, or the request comes back with a bad status, the whole update ends with an error. Every later entry is left waiting, and the proceed button stays disabled. A short network drop during a long download therefore costs the user the whole update. A failed download should be tried again a few times, with a growing pause between tries, before the run is declared failed. Local problems such as an unwritable temp file should still fail at once, and retrying should stop when the dialog is hidden.

Today the worker's run loop handles each entry in one shot. It opens the temp file through openOutput and issues a single layer.updateRequest with itself as listener. Afterwards it closes the output. If the server layer calls setState with code 2, or the returned ServerResponse has a status other than 1, the entry is marked INCOMPLETE and failed becomes true. The loop condition then stops before the next entry, and the run finishes by activating VERSION_ERROR. Nothing distinguishes a transient transfer problem from a permanent one, and nothing tries again.

The cause is that "download this entry" is not a unit of its own. It is spread inline through the loop body, so repeating it would mean duplicating that body or nesting another loop in an already deep run method. I want to pull the open, request and close sequence into a worker method of its own and wrap it in an attempt loop. Then run only picks the entry and asks for it to be fetched. Everything after the fetch stays exactly as it is: the VALIDATING check, verifyJar, the rename, copy or pending install and unpackJar.

The important question is which failures are worth repeating. A transfer failure is one: either setState(2) from the server layer, or a result status that is not 1. Two failures are local and repeating them is pointless. One is openOutput failing to create the temp file. The other is receiveData failing to write a chunk, which probably means a full or read-only disk. Both set FILE_ERROR today. I can't decide from the entry's state afterwards. A write error can be followed by a later setState(2) that overwrites FILE_ERROR with INCOMPLETE, and a later successful chunk can overwrite it with DOWNLOADING. So the worker needs to record the reason directly. I add two flags: transferFailed, set in setState case 2 and on a bad result status, and writeFailed, set in receiveData's catch. Both are cleared at the start of every attempt. A retry happens only when failed is true, transferFailed is true and writeFailed is false. An open failure sets neither flag, so it is never retried either.

A second condition is cancellation. hide() raises the cancelled flag, but today only isComplete reads it. A hidden dialog should not keep hammering the server with further attempts. The retry decision therefore also requires !cancelled, and it is checked again after the pause, because the user may close the dialog while the worker sleeps. A transfer already in flight still runs to completion; I am not trying to abort the server layer's blocking request. The comment on the flags says cancelled is only read by isComplete, and the comment in hide() says hiding only raises that flag. Both become false, so I reword them.

For the limits I use two class constants next to TEMP_FILE_NAME and PENDING_SUFFIX, in the same style: MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause is the delay multiplied by the number of attempts already made. The second try therefore comes 2 seconds after the first failure and the third 4 seconds after the second. That backs off a little without leaving the user staring at a frozen dialog for long. I considered reading the count from a server parameter, the way URLUP is read. That would invent a new setting the server side would have to know about, and fixed constants keep the behaviour predictable. If the sleep is interrupted, I treat that as a reason to stop and leave failed set.

Each new attempt goes through openOutput again. That deletes the leftover temp file, opens a fresh one and resets bytesWritten, startTime and lastReportTime. The rate display therefore starts over cleanly, and receiveData never appends a second copy of the data after a partial first one. The entry's own progress would still show the bytes from the failed attempt until the first new chunk arrives, so I reset it with setBytesDone(0) before retrying. I do not force the entry's state back. The server layer reports code 0 on connecting, which moves it to CONNECTING, and if it fails immediately again INCOMPLETE is the right thing to show anyway.

failed has to be cleared between attempts, since the loop condition in run and the later installation steps read it. I only clear it right before the next attempt, after deciding to retry. When the method returns, failed therefore reflects the last attempt exactly. The outer loop still stops the whole run on a failure that survives all attempts. Later entries are still left WAITING, and the final request is still VERSION_ERROR. The comment above the run loop gets a small rewording to say the stop happens on a failure that survives the retries.

There is a debug aid as well. When the version debug token is set, I print which entry is being retried and the attempt number, matching how the update host is already announced through client.isDebugToken("version"). I don't put a retry message in the status bar. There is no string table entry for one, and inventing a key could produce an empty or missing text. The status bar keeps being cleared after every request, as it is now.

Here is one example under the present lines. The first entry's transfer drops, and the server layer calls setState(2). failed becomes true, the entry shows INCOMPLETE, the loop ends, and the panel gets VERSION_ERROR with every other entry WAITING. Under the new lines the same drop records a transfer failure without a write failure. The worker waits 2000 ms, reopens the temp file and requests the entry again. If that request ends with code 1 and status 1, the entry is VALIDATING and is verified and installed exactly as before, and the run continues with the next entry. If the server keeps failing, the worker makes a third attempt after another 4000 ms. After that it gives up with failed set, and the outcome is the same VERSION_ERROR as today, only about six seconds later.

Another example covers a local failure. receiveData's write throws partway through, setting FILE_ERROR and failed, and the server layer then finishes with status 1. Today that entry is not installed, because failed blocks verifyJar and the install, and the run ends with VERSION_ERROR. Under the new lines writeFailed is set and transferFailed is not, so the method returns after the first attempt and the result is identical. The same holds if openOutput cannot create the file.

I keep the javadocs honest as I go. receiveData's note gains that a failed write is never retried. setState's note says code 2 may lead to another attempt. openOutput's note now says that a failed open makes the new download method give up on the entry without a retry, instead of saying run skips the request.

Callers are unaffected. Launcher only calls setEntries, sortEntries and isMatched. AppBridge constructs the bridge. UpdateEntry calls repaintEntry, and VersionTableModel reads entries. None of those signatures change, and the worker is a private inner class.

A test should use a stub server layer whose updateRequest fails a configurable number of times. With one or two failures, the entry must end installed and the run must request VERSION_UP. With three failures, exactly three requests must be made and VERSION_ERROR requested. A stub that makes receiveData's write fail must see exactly one request. Calling cancel before the first failure must also limit the run to one request. The delays make such a test slow, so it should tolerate about six seconds or lower the constants in a test build.

@@ -72,6 +72,17 @@
    * the old one.
    */
   private static final String   PENDING_SUFFIX = ".pending";
+  /**
+   * How many times one entry's download is tried before the run gives up on it. Only transfer
+   * failures reported by the server layer are retried; a temp file that can't be opened or
+   * written fails the run at once.
+   */
+  private static final int      MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the number of attempts already made, so the second try
+   * waits 2 seconds and the third 4.
+   */
+  private static final long     RETRY_DELAY_MS = 2000;
 
   
   /**
@@ -186,7 +197,8 @@
     **/
    public void hide()
    {
-     // Hiding the dialog only raises the worker's cancelled flag, which isComplete reports. A null
+     // Hiding the dialog raises the worker's cancelled flag, which isComplete reports and which
+     // stops any further download attempts; a transfer already under way still finishes. A null
      // worker means no update was started.
      if (updateWorker != null)
        updateWorker.cancel();
@@ -231,12 +243,18 @@
   private class UpdateWorker extends Thread implements QNextServerLayer.UpdateListener
   {
     /**
-     * failed and restartNeeded both end the run loop before the next entry; cancelled is only read
-     * by isComplete.
+     * failed and restartNeeded both end the run loop before the next entry; cancelled is read by
+     * isComplete and keeps a failed download from being tried again.
      */
     boolean          cancelled    = false;
     boolean          failed       = false;
     boolean          restartNeeded= false;
+    /**
+     * Reasons for the current attempt's failure. Only a transfer failure without a write failure
+     * is worth another attempt; both are cleared when an attempt starts.
+     */
+    boolean          transferFailed = false;
+    boolean          writeFailed    = false;
     /**
      * Bytes received for the current file. openOutput resets it, so the percent and the rate
      * restart for each file.
@@ -271,6 +289,7 @@
     /**
      * Appends a chunk from the server layer to the temp file and updates the entry. A failed write
      * marks the entry FILE_ERROR and the run failed, then returns before any progress is reported.
+     * Such a failure is never retried.
      */
     public synchronized void receiveData(byte[] data, long byteCount)
     {
@@ -282,6 +301,7 @@
         thrown.printStackTrace();
         currentEntry.setState(UpdateEntry.STATE_FILE_ERROR);
         failed = true;
+        writeFailed = true;
         return;
       }
       // Setting DOWNLOADING on each chunk replaces CONNECTING. The entry only repaints on an
@@ -327,7 +347,8 @@
 
     /**
      * Maps the server layer's transfer codes: 0 means connecting, 1 means validating and 2 means a
-     * failed transfer; other codes are ignored. run installs an entry only if it is still
+     * failed transfer, which may lead to another attempt; other codes are ignored. run installs an
+     * entry only if it is still
      * VALIDATING after the request, and every later chunk sets DOWNLOADING, so code 1 must arrive
      * after the last data.
      */
@@ -343,6 +364,7 @@
           break;
         case 2 :
           failed = true;
+          transferFailed = true;
           currentEntry.setState(UpdateEntry.STATE_INCOMPLETE);
           break;
       }
@@ -682,7 +704,8 @@
     
     /**
      * Resets the per-file counters and starts a fresh temp file, deleting any leftover first. A
-     * failure to open sets FILE_ERROR and failed, which makes run skip the request for this entry.
+     * failure to open sets FILE_ERROR and failed, which makes downloadEntry skip the request and
+     * give up on this entry without retrying.
      */
     private void openOutput()
     {
@@ -714,6 +737,60 @@
           t.printStackTrace();
         }
         outputStream = null;
+      }
+    }
+    
+    /**
+     * Fetches the current entry into the temp file, trying up to MAX_DOWNLOAD_ATTEMPTS times. An
+     * attempt that fails in transfer, through setState code 2 or a result status other than 1, is
+     * repeated after a growing pause unless the dialog has been hidden. A failed open or write
+     * ends it at once. On return the temp file is closed and failed tells whether the last
+     * attempt failed.
+     */
+    private void downloadEntry(QNextServerLayer layer)
+    {
+      String name = currentEntry.getUpdate().getName();
+      
+      for (int attempt = 1; ; attempt++) {
+        transferFailed = false;
+        writeFailed = false;
+        openOutput();
+        
+        if (failed == false)
+        {
+          // The request feeds data and state back through receiveData and setState on this
+          // worker. A result status other than 1 counts as a failed transfer.
+          QNextServerLayer.ServerResponse result = layer.updateRequest(name, this);
+          panel.getStatusControl().setStatus("");
+          
+          if (result.getStatus() != 1) {
+            currentEntry.setState(UpdateEntry.STATE_INCOMPLETE);
+            failed = true;
+            transferFailed = true;
+          }
+        }
+        
+        closeOutput();
+        
+        if (!failed || !transferFailed || writeFailed || cancelled
+            || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+          return;
+        
+        if (client.isDebugToken("version"))
+          System.out.println("Retrying update of " + name + " (attempt " + (attempt + 1)
+                             + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+          return;
+        }
+        if (cancelled)
+          return;
+        
+        // The next attempt starts from an empty temp file, so the entry's progress starts over
+        // too.
+        failed = false;
+        currentEntry.setBytesDone(0);
       }
     }
     
@@ -736,27 +813,12 @@
       
       
       
-      // Entries are fetched in list order. A failure or a restart request stops the loop before
-      // the next entry, leaving later entries WAITING.
+      // Entries are fetched in list order. A failure that survives the retries, or a restart
+      // request, stops the loop before the next entry, leaving later entries WAITING.
       for (int i = 0; i < entries.size() && !failed && !restartNeeded; i++)
         {
           currentEntry = (UpdateEntry)entries.get(i);
-          openOutput();
-        
-          if(failed == false)
-          {
-             // The request feeds data and state back through receiveData and setState on this
-             // worker. A result status other than 1 counts as a failed transfer.
-             QNextServerLayer.ServerResponse result = layer.updateRequest(currentEntry.getUpdate().getName(), this);
-             panel.getStatusControl().setStatus("");
-                     
-            if (result.getStatus() != 1) {
-                    currentEntry.setState(UpdateEntry.STATE_INCOMPLETE);
-                    failed = true;
-                }
-          }
-        
-          closeOutput();
+          downloadEntry(layer);
           
           // Only an entry that the server layer left in VALIDATING is installed; failures set
           // other states and fall through.
